When a user works in the second currency, amounts are not rounded consistently with the ad's limits. Converting into the ad's currency often rounds in the wrong direction by a cent, even for amounts well inside the range. Converting the ad's own maximum or minimum into the second currency can give an amount just outside the limits shown for that currency. After an ad is updated, those limits can also remain those of the old rate. Amounts should round to the nearest cent, in-range amounts should stay in range after conversion, and limits should always match the current ad.

The calculator keeps two sets of limits. The bean's min_amount and max_amount are in the ad's currency, while getMinAmount() and getMaxAmount() are cached values obtained by dividing those limits by priceRate, so they are in the second currency. The rounding code has to know which set it is comparing with, and at present it does not.

In amountToQuantity, tempAmount is the input multiplied by priceRate, which makes it an ad-currency amount. It is then compared with getMaxAmount() and getMinAmount(), which are second-currency amounts. The else branch of buildAmountFromInput repeats the same comparison. The intent is clearly to round half-up except near a limit, but the two sides of the comparison are in different units.

Take min 100, max 1000 and priceRate 7.3, for which the cached limits are 13.70 and 136.98. An input of 50.05 in the second currency gives a product of 365.365. Its ceiling, 365.37, is above 136.98, so the present code takes the floor and returns 365.36. The amount is nowhere near the ad's maximum of 1000, so half-up rounding should apply and give 365.37. Almost every useful amount at this rate is floored in the same way.

The error reverses when priceRate is below 1. With priceRate 0.92 and the same ad limits, the cached minimum is 108.70. An input of 110.33 is above that minimum, and its product is 101.5036. The floor, 101.50, is below 108.70, so the present code takes the ceiling and returns 101.51. Compared with the ad's minimum of 100, nothing needs adjusting and the answer is 101.50.

The opposite direction has a different gap, because it ignores the limits altogether. quantityToAmount, buildAmountFromInput and buildAmountFromQuantity all divide by priceRate with HALF_UP. An ad-currency input of 1000, exactly the maximum, becomes 136.99, while the second-currency maximum is floored to 136.98. The equivalent of a valid amount is therefore just over the advertised limit. The minimum has the same problem: with priceRate 7.25, 100 converts to 13.79, but the cached minimum is rounded up to 13.80.

The third weakness is staleness. getLimitAmount uses the elvis operator, so once the caches are filled it never recomputes them. updateAdItemBean rebuilds the rate and then calls getLimitAmount, which leaves any non-null value in place. If the new bean yields priceRate 8, the limits should be 12.50 and 125.00, yet 13.70 and 136.98 survive. The superclass may clear the caches in its own updateAdItemBean, which still has to be checked, but the calculation here should not depend on that.

I want one rounding rule for both directions, applied with the limits of the currency being converted into. The rule takes the nearest cent first. If that lies above the maximum and the floor does not, it takes the floor; if it lies below the minimum and the ceiling does not, it takes the ceiling. Otherwise it keeps the nearest cent. For 1000 at 7.3 the nearest cent is 136.99, the floor is 136.98, and the result is 136.98.

The smaller alternative is to keep the existing when expression and only swap in the bean's limits. That fixes the units, but applying the same expression to the divisions would also change amounts far outside the range. An input of 1003 at 7.3 gives 137.397, which is 137.40 today and would become 137.39, although flooring does not bring it back under the maximum. Adjusting only when the adjustment reaches the limit keeps 137.40 and is easier to explain.

The rule needs the same value rounded in different modes. A product can be kept exactly and passed to setScale, but a quotient such as 1000 / 7.3 does not terminate, so it has no exact BigDecimal form. Rounding an intermediate quotient first would risk double rounding. I therefore let roundWithinLimits take a lambda that performs the rounding for a given RoundingMode, so the division is done directly at scale 2 each time. It is a private inline function, so the lambda costs nothing extra.

With one helper for each direction, toSecondCurrency and toAdCurrency, the methods only choose the currency and the tag. amountToQuantity and buildAmountFromInput can then no longer drift apart in their rounding. The branch order of buildAmountFromQuantity, which is opposite to that of quantityToAmount, stays as it is, and so do quoteCurrency and baseCurrency on the results.

For the limits, updateLimits recomputes both caches from the current bean and rate, with the same CEILING and FLOOR modes as today. Construction and updateAdItemBean call it right after updateRate, which replaces a getLimitAmount call whose result was thrown away. getLimitAmount calls it too, so its answer depends only on the current ad. If some other code sets the cached limits by hand, that value would now be overwritten; this is improbable, but it deserves a quick check.

Some edges remain. An ad whose minimum and maximum are both 1000 has second-currency limits of 136.99 and 136.98 at 7.3, so no cent amount satisfies both; the conversion then gives 136.98. An ad amount barely over the maximum, such as 1000.02, also lands on 136.98, so a range check has to look at what the user typed and not at its equivalent. Null limits already fail at construction through the not-null assertions, and they still do.

Tests should pin the conversions on both sides of a limit. With limits 100 and 1000 and priceRate 7.3, 50.05 in the second currency should give 365.37, the ad amount 1000 should give 136.98, and 1003 should stay at 137.40. With priceRate 7.25, the ad amount 100 should give 13.80. With priceRate 0.92, 110.33 should give 101.50, which covers rates below 1.

One more test should build the calculator, update it with a bean that has a different margin price, and check that getLimitAmount for the second currency returns the new limits. It should also convert an amount near the new maximum, since toSecondCurrency reads the cached values directly. Several comments describe caches that are filled only once and products compared with those caches, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles ads priced against USD, letting the user work either in the ad's currency or in a second
  * currency reached through an OtcPriceRate built from the ad's margin price. Construction and each
- * bean update rebuild the rate first and then call getLimitAmount, which fills the cached min and
- * max amounts while they are still null. Every conversion casts getRate() to OtcPriceRate and most
- * unwrap the cached limits, so that order must hold before any call. Converting into the ad
- * currency picks the rounding direction by comparing the product with the cached limits.
+ * bean update rebuild the rate first and then the cached min and max amounts, which hold the ad's
+ * limits in the second currency. Every conversion casts getRate() to OtcPriceRate, and those into
+ * the second currency unwrap the cached limits, so that order must hold before any call. Both
+ * directions round half-up, except where the cent on the other side is needed to stay within the
+ * limits of the currency being converted into.
  */
 package com.jalnevik.brirolio.ui.ad.viewmodel
 
@@ -19,12 +20,11 @@
 
 class RateAdjustedCalculator(adItemBean: AdvertiseDetailBean) : AdPriceCalculator(adItemBean) {
     /**
-     * updateRate must come first because getLimitAmount casts the rate and would throw on null;
-     * the returned LimitAmount is discarded and the call runs only to fill the caches.
+     * updateRate must come first because updateLimits casts the rate and would throw on null.
      */
     init {
         updateRate()
-        getLimitAmount(adItemBean.currency)
+        updateLimits()
     }
 
     private fun updateRate() {
@@ -33,6 +33,47 @@
                 getAdItemBean().currency, "USD", getAdItemBean().currency_to_usd_margin_price
             )
         )
+    }
+
+    /**
+     * Replaces the cached limits with those of the current bean and rate; min 100 and max 1000
+     * with priceRate 7.3 cache 13.70 (ceiling) and 136.98 (floor).
+     */
+    private fun updateLimits() {
+        val rate = getRate() as OtcPriceRate
+        setMinAmount(getAdItemBean().min_amount!!.divide(rate.priceRate, 2, RoundingMode.CEILING))
+        setMaxAmount(getAdItemBean().max_amount!!.divide(rate.priceRate, 2, RoundingMode.FLOOR))
+    }
+
+    private fun toSecondCurrency(adAmount: BigDecimal): BigDecimal {
+        val rate = getRate() as OtcPriceRate
+        return roundWithinLimits(getMinAmount()!!, getMaxAmount()!!) { mode ->
+            adAmount.divide(rate.priceRate, 2, mode)
+        }
+    }
+
+    private fun toAdCurrency(amount: BigDecimal): BigDecimal {
+        val product = amount.multiply((getRate() as OtcPriceRate).priceRate)
+        val adItemBean = getAdItemBean()
+        return roundWithinLimits(adItemBean.min_amount!!, adItemBean.max_amount!!) { mode ->
+            product.setScale(2, mode)
+        }
+    }
+
+    /**
+     * Rounds half-up, but takes the floor or ceiling when only that one respects the limit: with
+     * a max of 136.98, 136.986 gives 136.98 instead of 136.99, while 137.397 stays 137.40. Both
+     * limits must be in the currency of the rounded amount.
+     */
+    private inline fun roundWithinLimits(
+        min: BigDecimal, max: BigDecimal, round: (RoundingMode) -> BigDecimal
+    ): BigDecimal {
+        val nearest = round(RoundingMode.HALF_UP)
+        return when {
+            nearest > max -> round(RoundingMode.FLOOR).takeIf { it <= max } ?: nearest
+            nearest < min -> round(RoundingMode.CEILING).takeIf { it >= min } ?: nearest
+            else -> nearest
+        }
     }
 
     /**
@@ -45,31 +86,16 @@
         return if (TextUtils.equals(getAdItemBean().currency, currency)) {
             CurrencyAmount(adCurrencyAmount, currency)
         } else {
-            CurrencyAmount(
-                adCurrencyAmount.divide(
-                    (getRate() as OtcPriceRate).priceRate,
-                    2,
-                    RoundingMode.HALF_UP
-                ), currency
-            )
+            CurrencyAmount(toSecondCurrency(adCurrencyAmount), currency)
         }
     }
 
     /**
-     * The elvis operator keeps any existing cached value, so these are computed once while null;
-     * min 100 and max 1000 with priceRate 7.3 cache 13.70 (ceiling) and 136.98 (floor).
+     * The caches are refreshed on every call, so the result depends only on the current bean and
+     * rate; the ad's own currency gets the bean's limits unconverted.
      */
     override fun getLimitAmount(currency: String): LimitAmount {
-        setMinAmount(
-            getMinAmount() ?: getAdItemBean().min_amount!!.divide(
-                (getRate() as OtcPriceRate).priceRate, 2, RoundingMode.CEILING
-            )
-        )
-        setMaxAmount(
-            getMaxAmount() ?: getAdItemBean().max_amount!!.divide(
-                (getRate() as OtcPriceRate).priceRate, 2, RoundingMode.FLOOR
-            )
-        )
+        updateLimits()
         return if (TextUtils.equals(getAdItemBean().currency, currency)) {
             LimitAmount(
                 getAdItemBean().min_amount!!,
@@ -86,25 +112,7 @@
     }
 
     override fun amountToQuantity(currency: String, amount: BigDecimal): BigDecimal {
-        var adAmount = amount
-        if (getAdItemBean().currency != currency) {
-            // The product is compared in its ceiling and floor forms; if 136.9855 rounds up to
-            // 136.99, above a cached max of 136.98, it is floored to 136.98 instead.
-            val tempAmount = amount.multiply((getRate() as OtcPriceRate).priceRate)
-            adAmount = when {
-                tempAmount.setScale(2, RoundingMode.CEILING) > getMaxAmount()!! -> {
-                    tempAmount.setScale(2, RoundingMode.FLOOR)
-                }
-
-                tempAmount.setScale(2, RoundingMode.FLOOR) < getMinAmount()!! -> {
-                    tempAmount.setScale(2, RoundingMode.CEILING)
-                }
-
-                else -> {
-                    tempAmount.setScale(2, RoundingMode.HALF_UP)
-                }
-            }
-        }
+        val adAmount = if (getAdItemBean().currency == currency) amount else toAdCurrency(amount)
         // The result is divided by the ad price at the crypto scale with half-up rounding, the
         // same as FixedPriceCalculator.
         return adAmount.divide(
@@ -117,34 +125,17 @@
     /**
      * With the ad's currency selected, the input is divided by priceRate and tagged quoteCurrency;
      * otherwise it is multiplied and rounded exactly as in amountToQuantity, then tagged
-     * baseCurrency.
+     * baseCurrency. Either way, an input inside its own limits gives an amount inside the limits
+     * of the other currency whenever such an amount exists.
      */
     override fun buildAmountFromInput(
         currency: String, inputAmount: BigDecimal
     ): CurrencyAmount {
         val rate = getRate() as OtcPriceRate
         return if (getAdItemBean().currency == currency) {
-            CurrencyAmount(
-                inputAmount.divide(rate.priceRate, 2, RoundingMode.HALF_UP),
-                rate.quoteCurrency
-            )
+            CurrencyAmount(toSecondCurrency(inputAmount), rate.quoteCurrency)
         } else {
-            val tempAmount = inputAmount.multiply(rate.priceRate)
-            CurrencyAmount(
-                when {
-                    tempAmount.setScale(2, RoundingMode.CEILING) > getMaxAmount()!! -> {
-                        tempAmount.setScale(2, RoundingMode.FLOOR)
-                    }
-
-                    tempAmount.setScale(2, RoundingMode.FLOOR) < getMinAmount()!! -> {
-                        tempAmount.setScale(2, RoundingMode.CEILING)
-                    }
-
-                    else -> {
-                        tempAmount.setScale(2, RoundingMode.HALF_UP)
-                    }
-                }, rate.baseCurrency
-            )
+            CurrencyAmount(toAdCurrency(inputAmount), rate.baseCurrency)
         }
     }
 
@@ -158,7 +149,7 @@
             inputQuantity.multiply(getAdItemBean().price).setScale(2, RoundingMode.HALF_UP)
         return if (TextUtils.equals(getAdItemBean().currency, currency)) {
             CurrencyAmount(
-                adCurrencyAmount.divide(rate.priceRate, 2, RoundingMode.HALF_UP),
+                toSecondCurrency(adCurrencyAmount),
                 rate.quoteCurrency
             )
         } else {
@@ -175,12 +166,12 @@
     }
 
     /**
-     * super must run first so updateRate reads the new bean's margin price; getLimitAmount then
-     * fills only caches that are still null.
+     * super must run first so updateRate reads the new bean's margin price; updateLimits then
+     * replaces the limits cached for the previous bean.
      */
     override fun updateAdItemBean(adItemBean: AdvertiseDetailBean) {
         super.updateAdItemBean(adItemBean)
         updateRate()
-        getLimitAmount(adItemBean.currency)
+        updateLimits()
     }
 }
